When the day's log file grows past 8 MiB, trimming throws away a fixed number of records from its front. A large log stored as several records can be cut in half, leaving pieces nobody can reassemble. With small logs, hardly any space is freed, so the whole file is soon copied again. If copying fails midway, the incomplete copy still replaces the file.

Trimming should discard whole logs, oldest first, until at most 6 MiB is left, always keep the newest complete log, and leave the file untouched when it cannot finish. The stored record format must not change.

The trim step works on records, while the thing worth keeping is a log. A payload of 49000 bytes or more is written as a "split:" header followed by its chunks, each with its own writeUTF call. trimFileToSize knows nothing about that. It reads and discards records while throwCount is at most 30, which makes 31 of them, and copies whatever follows. Wherever the 31st record falls is where the cut goes.

Take a file that opens with 29 single-record logs, then the header "split:2" and its three chunks. Today the 29 logs go, and so do the header and the first chunk. The new file starts with two chunks that have no header, and nothing tells a reader that they belong together or that a third is missing. With the cut placed only at the start of a log, those four records are either all kept or all dropped.

The fixed count also has little to do with the size limit that triggers the trim. Suppose every record takes 300 bytes. The file first exceeds 8388608 bytes at 27963 records, or 8388900 bytes. Dropping 31 records brings it to 8379600 bytes, and the 31st write after that pushes it over again. So roughly every 31 writes the code copies more than 8 million bytes in order to free 9300.

I want trimming to aim for a size. I set the goal at 6291456 bytes, three quarters of the limit. In the same example that keeps 20971 logs, or 6291300 bytes, and drops 6992, so the next trim comes 6992 writes later. The price is that more old logs disappear in one go. For a capped file that loses its oldest entries anyway, I think that is the right trade, and the task names the figure so that it surprises no one.

Raising maxThrow would be the smaller move, but any count is wrong for some mix of log sizes, and it would still cut through split logs. Extending the discard loop until it reaches a log boundary would fix the orphans and leave the repeated copying. Both problems go away once the code first works out where logs begin and then chooses a start by bytes.

Finding those boundaries needs no format change. The header count is one less than the number of chunks, because the writing loop runs from 0 through rowcount inclusive, so a reader expects count plus one records after a header. Every other record is Base64 text, which never contains a colon, so a record beginning with "split:" can only be a header. I put that prefix in a constant used by both the writer and the scan, so the two cannot drift apart; the text written stays the same.

The scan still calls readUTF, so it accepts exactly the records that a readUTF-based reader accepts. Positions come from available(), which the present loop already relies on for the remaining bytes of the file. Putting a BufferedInputStream underneath keeps that valid, since it adds its own buffered bytes to those of the file stream. A log is noted only when its last record has been read, together with the offset where it began and the offset where it ended.

Damaged files need a decision. If the process dies during a write, the last record can be shorter than its length prefix says, and readUTF throws an EOFException. Treating that as a failed trim would be harmful: the file would never shrink, and every later write would rescan it. So an EOFException, a UTFDataFormatException or an unparsable header count marks the end of the usable part, and the range to keep ends at the last complete log before it. Any other IOException aborts the trim.

The same rule covers a split log whose final chunks never reached the file. If it sits at the end, it is not carried over, which also stops the next appended log from being counted as one of its chunks. If a new header turns up while chunks are still expected, the scan starts a fresh log there. The broken one in the middle stays in the file when the kept range spans it, as it would under the present copy. Orphan chunks left at the front by earlier trims simply look like single-record logs and go first.

One log may exceed the goal by itself. Strictly applying the 6 MiB goal would then empty the file, including the log that was just stored. I prefer to keep the newest complete log whatever its size. If it is larger than 8 MiB, the next write triggers another trim, and by then it is no longer the newest, so it can go. A file with no complete log at all becomes empty, which is reasonable because nothing in it can be read back.

The failure path matters as much as the cut. Today an exception in the copy loop is printed, the streams are closed, and the rename happens regardless. If the copy breaks after the first million bytes, the cache file shrinks to those million bytes and the newer logs are lost. In the new flow the rename comes after the copy inside the same try block, so it is reached only when every byte of the range has been written and the output stream has closed without an error. Otherwise the backup is deleted and the original keeps all its logs. The file stays oversized until a later write trims it successfully, and I accept that over losing logs.

Since the range is contiguous, I copy raw bytes rather than decoding and re-encoding each record with a flush after every one. The kept part is then byte for byte what was stored. Opening the backup without append mode truncates any leftover from an earlier run, so the separate delete and create steps are not needed.

Nothing changes for code that uses this class. CachedLogProcessor builds it from a context, a cacher and a sender, and that constructor is not involved. The method keeps its name and signature, and it still swallows its own errors, so a failed trim does not affect what the write returns. Whatever reads these files later should still be checked for assumptions about headers, though it probably only benefits from never meeting orphan chunks created by a trim.

Tests should feed trimFileToSize prepared files and read back the result. Useful cases are many small logs ending at or below 6291456 bytes, a split log straddling the cut, a newest log larger than the goal, and a final record cut short. A further case should make the copy fail, for example by placing a directory at the backup path, and check that the original bytes are unchanged. Each surviving file should also parse from its first record with every header followed by its full set of chunks.

@@ -4,8 +4,8 @@
  * DES-encrypted with a key that is decrypted once from values read by PublicKeyLoader and
  * DesKeyLoader, then kept in static fields for all instances. Each serialized log is deflated,
  * Base64-encoded and appended as one or more writeUTF records. When the day's file grows past 8
- * MiB, its oldest records are dropped by copying the rest into a backup file and renaming that
- * over the original.
+ * MiB, its oldest logs are dropped whole until at most 6 MiB is left, by copying the rest into a
+ * backup file and renaming that over the original once the copy is complete.
  */
 package com.meituan.android.common.kitefly;
 
@@ -20,17 +20,35 @@
 import com.meituan.android.common.kitefly.utils.FileCache;
 import com.meituan.android.common.kitefly.utils.KiteLog;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
 class FileLogProcessor extends LogProcessor {
+
+    /**
+     * The day's file is trimmed once it is larger than MAX_FILE_SIZE, and trimming leaves at most
+     * TRIMMED_FILE_SIZE bytes, so that many writes fit in before the next trim.
+     */
+    private static final long MAX_FILE_SIZE = 8388608L;
+    private static final long TRIMMED_FILE_SIZE = 6291456L;
+    /**
+     * Starts the header record of a log stored in several chunks. Chunks are Base64 text, which
+     * has no colon, so no chunk can be taken for a header.
+     */
+    private static final String SPLIT_PREFIX = "split:";
 
     /**
      * Shared by every instance and created by the first construction, so all processors resolve
@@ -147,7 +165,7 @@
                 // The header count is one less than the number of chunk records that follow,
                 // because the loop runs from 0 through rowcount inclusive.
                 int rowcount = inputLength / 49000;
-                dos.writeUTF("split:" + rowcount);
+                dos.writeUTF(SPLIT_PREFIX + rowcount);
                 for (int i = 0; i <= rowcount; ++i) {
                     if (i == rowcount) {
                         byte[] t = new byte[inputLength - rowcount * 49000];
@@ -183,7 +201,7 @@
         // Trimming runs after the stream is closed, even when this write failed; only the early
         // low-space return skips it.
         if (cacheFile != null && cacheFile.exists()) {
-            if (cacheFile.length() > 8388608L) {//超过8M时裁剪文件
+            if (cacheFile.length() > MAX_FILE_SIZE) {//超过8M时裁剪文件
                 trimFileToSize(cacheFile);
             }
         }
@@ -191,67 +209,104 @@
     }
 
     /**
-     * Discards the first 31 records (throwCount runs from 0 through 30) and copies the rest into a
-     * .backup file, which then replaces the original. A split header counts as one record, so a
-     * cut can separate it from its chunks. If reading fails midway, the backup holds only what was
-     * copied so far and still replaces the cache file.
+     * Drops the oldest logs until at most TRIMMED_FILE_SIZE bytes are left. The part to keep is
+     * copied into a .backup file, which replaces the original only when the copy is complete. After
+     * a failure the original stays as it is, and a later write tries again.
      */
     private void trimFileToSize(File cacheFile) {
         KiteLog.debug("FLY_DEBUG", "trimToSize::" + cacheFile.length());
         File backupFile = new File(cacheFile.getAbsolutePath() + ".backup");
 
-        DataInputStream dis = null;
-        DataOutputStream dos = null;
-        try {
-            if (backupFile.exists()) {//如果备份文件已存在
-                backupFile.delete();//删除上次修剪日志时生成的.backup文件
-            }
-            backupFile.createNewFile();//创建新的.backup文件
-
-            dis = new DataInputStream(new FileInputStream(cacheFile));
-            dos = new DataOutputStream(new FileOutputStream(backupFile, true));
-            KiteLog.debug("FLY_DEBUG", "trimToSize available::" + dis.available());
-
-            int throwCount = 0;//丢弃的条数
-            int maxThrow = 30;
-            // On a file stream, available() reports the remaining bytes, so the loop ends at the
-            // end of the file.
-            while (dis.available() > 0) {
-                if (throwCount <= maxThrow) {
-                    dis.readUTF(); //丢弃文件开头的记录
-                    throwCount++;
-                    continue;
-                }
-                String commandLog = dis.readUTF();
-                if (commandLog != null) {
-                    dos.writeUTF(commandLog);
-                    dos.flush();
-                }
-            }
+        boolean replaced = false;
+        try {
+            long[] range = findRangeToKeep(cacheFile);
+            KiteLog.debug("FLY_DEBUG", "trimToSize keep::" + range[0] + "-" + range[1]);
+            copyRange(cacheFile, backupFile, range[0], range[1]);
+            // The trimmed copy takes the cache file's name, so the next write appends to the
+            // shortened file.
+            replaced = backupFile.renameTo(cacheFile);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (!replaced) {
+            backupFile.delete();//裁剪失败时保留原文件，删除.backup文件
+        }
+    }
+
+    /**
+     * Returns the start and end offsets of the bytes that survive a trim. The start is always the
+     * first byte of a log, and the end is the end of the last complete log. The newest complete log
+     * is kept even when it is larger than TRIMMED_FILE_SIZE by itself.
+     */
+    private long[] findRangeToKeep(File file) throws IOException {
+        List<Long> logStarts = new ArrayList<Long>();//每条完整日志的起始位置
+        long end = 0;
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            // On a file stream, available() reports the remaining bytes, which gives the position
+            // of each record.
+            long total = dis.available();
+            long logStart = 0;
+            int chunksLeft = 0;//当前日志还未读到的分片数
+            while (dis.available() > 0) {
+                long recordStart = total - dis.available();
+                String record = dis.readUTF();
+                if (record.startsWith(SPLIT_PREFIX)) {
+                    // A header opens a new log even if the previous one is short of chunks. Its
+                    // count is one less than the number of chunks.
+                    logStart = recordStart;
+                    chunksLeft = Integer.parseInt(record.substring(SPLIT_PREFIX.length())) + 1;
+                } else if (chunksLeft > 0) {
+                    chunksLeft--;
+                } else {
+                    logStart = recordStart;
+                }
+                if (chunksLeft == 0) {
+                    logStarts.add(logStart);
+                    end = total - dis.available();
+                }
+            }
+        } catch (EOFException | UTFDataFormatException | NumberFormatException e) {
+            // Nothing can be read from the damaged record on, so the range ends before it.
+            KiteLog.debug("FLY_DEBUG", "trimToSize damaged after::" + end);
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        try {
-            // The trimmed copy takes the cache file's name, so the next write appends to the
-            // shortened file.
-            backupFile.renameTo(cacheFile);
-        } catch (Throwable ignore) {
+            dis.close();
+        }
+
+        long newest = end;
+        for (long start : logStarts) {
+            if (end - start <= TRIMMED_FILE_SIZE) {
+                return new long[]{start, end};
+            }
+            newest = start;
+        }
+        return new long[]{newest, end};
+    }
+
+    /**
+     * Copies the bytes from start up to end into a fresh target file, or throws if any are missing.
+     */
+    private void copyRange(File source, File target, long start, long end) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fis.getChannel().position(start);
+                byte[] buffer = new byte[8192];
+                long left = end - start;
+                while (left > 0) {
+                    int count = fis.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (count < 0) {
+                        throw new EOFException("log file ended while trimming");
+                    }
+                    fos.write(buffer, 0, count);
+                    left -= count;
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
         }
     }
 }
